Mods often want a catalog without certain entries, such as weapons the player already owns or hullmods that are already installed. Today the catalog builders list every candidate they are given, so each caller has to filter beforehand and know which property holds the id for that kind of spec. Let callers of the weapon, wing, ship and hullmod builders also give a set of ids to leave out. The remaining entries keep their order, and ids that match nothing are harmless. Existing calls must behave exactly as they do now. Blueprint catalogs are out of scope.

The builders for weapons, wings, ships and hullmods each take a title and a list of specs and pass both straight to the matching function in CatalogSpecifications. Nothing in between lets a caller say "all of these except those". Whatever is in candidates is what goes into the CatalogRequest, so a mod that wants to hide something has to build a reduced list before calling.

That is a small chore, but an awkward one to push onto callers, because the game API does not name the id consistently. A weapon spec exposes it as weaponId, a hull spec as hullId, and wing and hullmod specs as plain id. Code that already holds a set of ids, say of things the player owns, needs a different filter for each kind. This object already has one typed function per kind, so it is the natural place to hold that knowledge once.

I will add a second form of each of the four builders with a third parameter, excludedIds, of type Set<String>. Each filters the candidates by the id property of its own kind and then calls the existing two-argument builder. The request is still made along the same route as before, and CatalogSpecifications needs no knowledge of exclusions. A Set fits because the only question asked is membership, once per candidate, and ids have no meaningful order or duplicates here.

The tempting shortcut is an optional parameter with an empty set as its default, plus @JvmOverloads for Java callers. I decide against it because the plain call would then go through the filter too, and CatalogSpecifications would receive a fresh copy instead of the caller's own list. Whether anything depends on that list being the same object would still have to be checked, and with separate functions the question never arises. A shared generic helper taking an id selector is the other option, but it would replace a one-line filter with a call that is about as long.

Take three weapon candidates whose ids are "lightmg", "vulcan" and "hammer", in that order. Under the present code, Catalogs.weapons("Example weapons", weapons) hands all three to CatalogSpecifications.weapons, and there is no argument to ask for anything else. With the new form and setOf("vulcan"), the filter keeps "lightmg" and "hammer" in that order and passes those two on. The two-argument call still passes all three. The API tour example builds its weapon catalog with exactly that two-argument call and wraps it with Catalogs.create, so it keeps resolving to the same function.

The edge cases follow from a plain membership test. An empty set removes nothing, and an id that belongs to no candidate has no effect. Matching is exact and case-sensitive. For ships this means the hull id itself: a damaged or skinned hull with its own id stays in the catalog when only the base hull's id is excluded. I prefer that to guessing at hull families, and the comment on that form should say so. If every candidate is excluded, an empty list goes on to the two-argument builder, just as it would if a caller passed an empty list today. How the dialog presents an empty catalog is probably fine, but worth a look.

Blueprints stay as they are. Their candidates are SpecialItemData, where the id names the type of item and a separate data value says what it unlocks. Excluding by id alone would drop every weapon blueprint at once, which is hardly what a caller would mean. The comment above the builders currently says that they all delegate to CatalogSpecifications; I will extend it to distinguish the two forms and to explain why blueprints have only one.

Tests should pin down, for each of the four kinds, that an excluded id disappears and the others keep their order, since the main risk is reading the wrong id property for a kind. One case with an unknown id and one with an empty set should give every candidate back. For ships, a case with a variant hull beside its base hull should confirm that only the exact id is removed.

@@ -57,23 +57,71 @@
         CatalogBrowser(request, surface)
 
     /**
-     * The builders below all delegate to CatalogSpecifications, one per kind of spec.
+     * The two-argument builders below delegate straight to CatalogSpecifications, one per kind of
+     * spec. The forms with excludedIds drop the matching candidates first. Blueprints have no such
+     * form, because the id of a SpecialItemData only names the type of item.
      */
     @JvmStatic
     fun weapons(title: String, candidates: List<WeaponSpecAPI>): CatalogRequest =
         CatalogSpecifications.weapons(title, candidates)
 
+    /**
+     * Leaves out every weapon whose weapon id is in excludedIds. Ids that match no candidate are
+     * ignored.
+     */
+    @JvmStatic
+    fun weapons(
+        title: String,
+        candidates: List<WeaponSpecAPI>,
+        excludedIds: Set<String>
+    ): CatalogRequest =
+        weapons(title, candidates.filter { it.weaponId !in excludedIds })
+
     @JvmStatic
     fun wings(title: String, candidates: List<FighterWingSpecAPI>): CatalogRequest =
         CatalogSpecifications.wings(title, candidates)
+
+    /**
+     * Leaves out every wing whose id is in excludedIds.
+     */
+    @JvmStatic
+    fun wings(
+        title: String,
+        candidates: List<FighterWingSpecAPI>,
+        excludedIds: Set<String>
+    ): CatalogRequest =
+        wings(title, candidates.filter { it.id !in excludedIds })
 
     @JvmStatic
     fun ships(title: String, candidates: List<ShipHullSpecAPI>): CatalogRequest =
         CatalogSpecifications.ships(title, candidates)
 
+    /**
+     * Leaves out every ship whose hull id is in excludedIds. The match is exact, so a variant hull
+     * with its own id stays when only its base hull is excluded.
+     */
+    @JvmStatic
+    fun ships(
+        title: String,
+        candidates: List<ShipHullSpecAPI>,
+        excludedIds: Set<String>
+    ): CatalogRequest =
+        ships(title, candidates.filter { it.hullId !in excludedIds })
+
     @JvmStatic
     fun hullmods(title: String, candidates: List<HullModSpecAPI>): CatalogRequest =
         CatalogSpecifications.hullmods(title, candidates)
+
+    /**
+     * Leaves out every hullmod whose id is in excludedIds.
+     */
+    @JvmStatic
+    fun hullmods(
+        title: String,
+        candidates: List<HullModSpecAPI>,
+        excludedIds: Set<String>
+    ): CatalogRequest =
+        hullmods(title, candidates.filter { it.id !in excludedIds })
 
     @JvmStatic
     fun blueprints(title: String, candidates: List<SpecialItemData>): CatalogRequest =
